Listeners of the latency monitor only get the mean of the successful connects, so a steady connection and an erratic one that drops attempts can look identical. Let listeners also learn the fastest and slowest connect and the number of failures, without breaking existing listeners.

The loop over pingTimes adds up only values above 0, and the listener then receives total / validCount through onLatency. Everything else about the measurement is lost at that point: how far apart the attempts were, and how many stored a negative failure code. For [40, 40, 40, 40] the listener gets 40, and for [30, -1, 50, 40] it also gets 40, although the second connection lost one attempt and varied by 20 ms.

The loop already visits every slot, so I can collect the fastest time, the slowest time and the failure count there. I report them through a new PingListener callback, onSpread, called directly after onLatency. Widening onLatency would break every implementer, and SplashActivity passes an anonymous PingListener today. An empty default body on onSpread lets that object compile as it is and simply ignore the extra call. I prefer raw figures to a single quality score, because a score would need thresholds that the monitor has no basis for choosing.

A 0 ms result is neither a usable time nor a failure. The mean leaves it out, so the fastest and slowest values leave it out as well, and only negative slots count as failed. For [0, 30, 50, 40] the new call therefore carries 30, 50 and 0. When no slot is above 0, as with [-1, -2, -1, -2], the validCount check still suppresses all reporting, so the initial Long.MAX_VALUE in fastest never reaches a listener. The interface comment speaks of both callbacks, so it has to cover three now.

With the new lines, [40, 40, 40, 40] gives onLatency(40) and then onSpread(40, 40, 0), while [30, -1, 50, 40] gives onLatency(40) and then onSpread(30, 50, 1). A test should pin down those two cases, the order of the two calls, the 0 ms case, the silence when nothing succeeded, and that a listener without onSpread still receives its mean.

@@ -25,10 +25,17 @@
 
 class LatencyMonitor(context: Context?, listener: PingListener?) {
     /**
-     * Both callbacks are invoked on the ping thread, not the caller's thread.
+     * All callbacks are invoked on the ping thread, not the caller's thread.
      */
     interface PingListener {
         fun onLatency(value: Long)
+
+        /**
+         * Follows each onLatency with the fastest and slowest successful attempt in ms and the
+         * number of failed attempts. A 0 ms attempt counts as neither. Overriding is optional.
+         */
+        fun onSpread(fastest: Long, slowest: Long, failed: Int) {}
+
         fun onError()
     }
 
@@ -139,14 +146,22 @@
         // true.
         var total: Long = 0
         var validCount = 0
+        var failedCount = 0
+        var fastest = Long.MAX_VALUE
+        var slowest = 0L
         for (i2 in 0..<4) {
             if (pingTimes[i2] > 0) {
                 total += pingTimes[i2]
                 validCount++
+                fastest = minOf(fastest, pingTimes[i2])
+                slowest = maxOf(slowest, pingTimes[i2])
+            } else if (pingTimes[i2] < 0) {
+                failedCount++
             }
         }
         if (validCount > 0) {
             listener?.onLatency(total / validCount)
+            listener?.onSpread(fastest, slowest, failedCount)
         }
         return true
     }
